The category filter in the error screen highlights a row only when its position equals the activity's selected sub-category index. That works while the same list stays in place. When another list is shown, such as a chapter's own sub-list, a stored index can point at an unrelated row, so the wrong category appears selected.

Callers need a way to say the highlighted row is the one whose class id matches the subject currently in use. The existing position-based behaviour must stay the default. Callers should also be able to ask which row is selected, so they can scroll to it.

Today `getView` decides whether a row is selected with `parent.selectedSubCategory == position || name.equals("")`. A selected row gets the `c5` text colour and a white background. Every other row gets `c1` text on a `c2` background. The only link between a row and the selection is its index. That index is an int kept on the activity. `SelectItemClickListener` writes it when a row is clicked, and it also writes `currentSubjectId` from `classTreeNode.getClassId()`. So the activity already knows the identity of the chosen category, but the adapter only looks at the index.

The adapter is built in two places: once by the activity with `subList`, and once by `ChapterItemClickListener2` with a different `_items` list. Once a second list is in use, the index saved from one list probably means nothing in the other. Suppose `selectedSubCategory` is 2 because the third row was picked earlier. Suppose a new list has the current subject at index 0 and some other category at index 2. The present code paints index 2 white with `c5` text, and index 0 stays plain. Matching on class id gives the right answer, index 0 highlighted and index 2 plain, because the id moves with the node and the index does not.

I do not want to simply switch the rule for everyone. The activity's own list may rely on selection by index in cases where ids are not yet set. Changing that silently would change what callers see today. So I keep the two-argument constructor with its current meaning and make it delegate with `matchSelectionById` false. A three-argument constructor lets a caller opt in. Both existing construction sites keep compiling and behave exactly as now. Which caller should switch is a separate decision, most likely the chapter path.

The comparison goes in one private helper, `isSelectedNode`, so that `getView` and the new lookup share a single rule. In position mode it is the old expression unchanged. In id mode I do not know the declared types of `currentSubjectId` and `getClassId()` from these lines. Assigning both to `Object` compiles whether they are primitives (autoboxed) or references. Comparing their `String.valueOf` forms then works for matching numbers or strings alike. I check both for null first. Otherwise two nulls would print as "null" and count as a match, highlighting a row that was never chosen.

The `name.equals("")` part stays outside the helper, as it is now. A row with no class name is still highlighted, as the existing comment says. That rule is about missing data, not about selection, so it should not depend on the new option.

For the query, `getSelectedPosition` walks the items, skips null entries as `getView` does, and returns the first index whose node passes `isSelectedNode`. It returns -1 when `items` is null or nothing matches. It deliberately ignores the empty-name highlight, and its comment says so, because a caller that scrolls to "the selection" wants the real chosen category, not a placeholder row. In position mode this is effectively `selectedSubCategory` when that index is in range and its node is non-null, else -1. That makes it safe to use even without opting in.

The header comment says a row is highlighted when it is the selected sub-category. That is still true but now incomplete, so I extend it to mention both matching modes. The field comment states what the flag changes.

A test should build the adapter over three nodes with distinct ids. Set `selectedSubCategory` to 2 and `currentSubjectId` to the id of node 0. Without the flag, row 2 should get the white background and `getSelectedPosition` should return 2. With the flag, row 0 should get it and the lookup should return 0. A node with a null id must never match in id mode. A null list must give -1. An empty-named row must stay highlighted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a flat list of ClassTreeNode categories shown in the error screen's filter. Each row
- * shows the node's class name, is highlighted when it is the activity's selected sub-category, and
+ * shows the node's class name, is highlighted when it is the activity's selected sub-category
+ * (matched by row position, or by class id when the adapter is built with matchSelectionById), and
  * gets a SelectItemClickListener that applies the choice.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -23,10 +24,20 @@
      * List of ClassTreeNode; when null, the adapter reports zero rows and getItem returns null.
      */
     private List items;
+    /**
+     * When true, a row is highlighted if its node's class id equals the activity's current subject
+     * id, instead of when its position equals the selected sub-category index.
+     */
+    private final boolean matchSelectionById;
 
     public ErrorListAdapter2(NQ20_QuestErrorActivity context, List items){
+        this(context, items, false);
+    }
+
+    public ErrorListAdapter2(NQ20_QuestErrorActivity context, List items, boolean matchSelectionById){
     	parent = context;
         this.items = items;
+        this.matchSelectionById = matchSelectionById;
     }
 
     public int getCount() {
@@ -39,6 +50,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the row holding the current selection, or -1 when no row matches. Rows that are
+	 * highlighted only because their name is empty are not counted.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ClassTreeNode node = (ClassTreeNode) items.get(i);
+			if (node != null && isSelectedNode(i, node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedNode(int position, ClassTreeNode node) {
+		if (!matchSelectionById) {
+			return parent.selectedSubCategory == position;
+		}
+		Object current = parent.currentSubjectId;
+		Object nodeId = node.getClassId();
+		return current != null && nodeId != null && String.valueOf(current).equals(String.valueOf(nodeId));
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -58,7 +95,7 @@
             boolean selected = false;
 
             //如果当前项被选中或者没有分类数据
-            if(parent.selectedSubCategory == position || name.equals("")){
+            if(isSelectedNode(position, classTreeNode) || name.equals("")){
                 selected = true;
             }
 
